The business snapshot list can only be refreshed the crude way today. When the snapshot is reloaded, the caller has to change the list the adapter holds and then redraw every row. No row is matched to its old position, so nothing animates and unchanged rows are rebound for nothing.

The adapter should accept a freshly loaded snapshot and work out the difference itself:
- rows are matched by their title,
- a row whose week, month or year-to-date figure moved updates in place,
- new titles are inserted and vanished ones removed.

The existing constructor and the in-place workflow must keep working.

The adapter keeps a reference to the caller's ArrayList of BusinessSnapshotBean, not a copy. The field comment says so plainly: any change to that list needs an adapter notify before the next layout. The only entry point is the constructor, which the fragment calls with its own list. A refresh therefore means mutating that shared list and calling one of the notify methods by hand. The adapter only knows positions, so the caller has no cheap way to know which rows changed, and in practice that ends in notifyDataSetChanged. Every row gets rebound, no item animations run, and a reload where only one figure moved looks like a full redraw.

The information needed to do better is already in the bean. Each row has a title, and the title works naturally as its identity in a snapshot: there is one row per metric. The three period values, getWtd, getMtd and getYtd, are what can change between loads. That maps directly onto DiffUtil.Callback. areItemsTheSame compares titles, and areContentsTheSame compares the three values. DiffUtil ships with the RecyclerView library the file already imports, so nothing new comes into the build.

I add a public method, updateBusinessSnapshot, that takes the newly loaded list. It computes the diff against the list currently held, swaps the field to the new list and dispatches the updates to the adapter. The swap happens before dispatchUpdatesTo, so every notify that DiffUtil sends is answered from the new list. That is the order DiffUtil requires. The method keeps the new list by reference, under the same rule the constructor's list lives by, and I extend the field comment to say so.

I do not switch the adapter to an internal copy, even though that would make diffing after in-place mutation possible. The fragment builds the adapter around its own list and probably mutates it and notifies today. A private copy would silently break that, because the caller's changes would never reach getItemCount. Keeping the reference semantics leaves the constructor and every existing refresh path exactly as they are. The new method is purely additive.

One edge case follows from that choice: the caller passes the very list the adapter already holds. The old rows were then overwritten in place and cannot be compared with anything. A diff of the list against itself would report no changes and leave stale rows on screen. In that case I fall back to notifyDataSetChanged and return, which matches what callers have to do today.

A null argument is treated as an empty snapshot. The held list stays non-null, getItemCount keeps working, and the diff reports all old rows as removed. Duplicate titles are not expected in a snapshot. If they occur, DiffUtil may pair the wrong duplicates, but areContentsTheSame still forces a rebind wherever the values differ, so the final screen is correct and only the animation is off.

For comparing values I use TextUtils.equals. The getters feed TextView.setText and are almost certainly String, and TextUtils.equals treats two nulls as equal without a null check of my own. That check still has to be confirmed against the bean. The callback is a private static nested class. It needs nothing from the adapter instance and holds only the two lists it compares, so it keeps no reference to the adapter.

An example with old rows Sales with values 10, 40, 100 and Leads with 5, 20, 60. The new load has Sales at 12, 42, 102 and Leads unchanged. Under the present code the caller mutates both entries and redraws both rows with no animation. Under the new method, the diff finds that both titles are the same, Leads' contents are the same and Sales' contents differ. It dispatches one change at position 0, and position 1 is not rebound. If the new load also ends with a Renewals row, the result adds one insertion at position 2, which animates in.

A test should pin down these cases:
- a changed value produces exactly one change notification at the matching position,
- a new title produces an insertion and a missing one a removal,
- passing the same list instance triggers a full data-set change,
- null leaves getItemCount at zero.

The constructor call in the fragment stays as it is, and onBindViewHolder and the holder need no change. They keep reading from whatever list the field points at.

@@ -7,11 +7,13 @@
 package com.example.nj_office.njmis.fragments.misbusinesssnapshot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nj_office.R;
@@ -24,11 +26,32 @@
     /**
      * Holds the caller's list itself, not a copy. Its size drives getItemCount and each position
      * indexes into it, so any change to the list needs an adapter notify before the next layout.
+     * updateBusinessSnapshot swaps in a newly loaded list and sends those notifies itself.
      */
     private ArrayList<BusinessSnapshotBean> mArrayListBusinessSnapshotBean;
 
     public BusinessSnapNJMISAdapter(Context context, ArrayList<BusinessSnapshotBean> mArrayListBusinessSnapshotBean) {
         this.mArrayListBusinessSnapshotBean = mArrayListBusinessSnapshotBean;
+    }
+
+    /**
+     * Replaces the rows shown with a freshly loaded snapshot. Rows are matched by title, so a row
+     * whose week, month or year-to-date value changed is rebound in place, new titles are inserted
+     * and missing ones removed. The given list is held from now on, not copied.
+     */
+    public void updateBusinessSnapshot(ArrayList<BusinessSnapshotBean> newArrayListBusinessSnapshotBean) {
+        if (newArrayListBusinessSnapshotBean == null) {
+            newArrayListBusinessSnapshotBean = new ArrayList<>();
+        }
+        if (newArrayListBusinessSnapshotBean == mArrayListBusinessSnapshotBean) {
+            // The held list was changed in place, so the old rows cannot be compared any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BusinessSnapshotDiffCallback(mArrayListBusinessSnapshotBean, newArrayListBusinessSnapshotBean));
+        mArrayListBusinessSnapshotBean = newArrayListBusinessSnapshotBean;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +78,40 @@
         return mArrayListBusinessSnapshotBean.size();
     }
 
+    private static class BusinessSnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BusinessSnapshotBean> oldList, newList;
+
+        BusinessSnapshotDiffCallback(ArrayList<BusinessSnapshotBean> oldList, ArrayList<BusinessSnapshotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessSnapshotBean oldBean = oldList.get(oldItemPosition);
+            BusinessSnapshotBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getWtd(), newBean.getWtd())
+                    && TextUtils.equals(oldBean.getMtd(), newBean.getMtd())
+                    && TextUtils.equals(oldBean.getYtd(), newBean.getYtd());
+        }
+    }
+
     public class MyHolderView extends RecyclerView.ViewHolder {
 
         /**
